The menu tests check the switch to Arabic closely: the old menu finishes, a new menu starts, the saved defaultLang is polled, and the locale is checked on both the activity and the application context. The switch back to English gets far less: only the saved value and the button text. Nothing shows that a chosen language reaches the screens the tiles open, or that server-provided text is left alone. Both directions should be held to the same checks, and a switch to Arabic should be followed through to a tile's screen and the action bar.

The language test now presses the Arabic button on an English menu and checks four things. The menu is finishing, the next started intent targets `MainMenuActivity`, the user's `defaultLang` is eventually read back as 2, and a freshly opened menu reports "ar" from `Globals.getLocale` for both the activity and its application context. It also checks that the Arabic button reads "العربية". The return trip is shorter. It calls `selectEN`, waits for `defaultLang` to read 1, and checks that a newly opened menu's English button says "English".

The return direction is therefore weaker. If `selectEN` stopped finishing the menu, or started something other than the menu, or left the locale at "ar" while only the button label happened to say "English", the test would not catch it. The restart intent from `selectEN` is also never taken off the queue through `nextStarted`. So the English half only proves that the server value changed, not that the app actually changed language.

The second gap is reach. The file's own header says the buttons restart the menu "in that language", but the only evidence is the locale code and the text of the two language buttons. The tiles are where the language matters to a user. The signed-in test already shows that `onScientistsClick` puts a `title1` extra on the news list intent, taken from `R.string.medical_news_button`, and a `category` extra of "Medical News". A resource string like that is exactly what should follow the locale. The category is probably the key the news list uses to query the server, so it should not be translated.

My fix is to make one helper do the whole choice, so both directions get the same checks by construction. The helper `chooseLanguage(menu, user, arabic)` presses the matching button, asserts that the menu is finishing, and takes the next started intent, asserting that it targets `MainMenuActivity`. It then polls `fetchDefaultLang` until it reads 2 for Arabic or 1 for English, and opens a new menu and returns it. A second helper, `assertLanguage`, asserts the same locale code on the activity and on its application context. That is where the existing comment about the application context now belongs.

I considered copying the Arabic block and changing the ids and values. That would double the code, and the two halves could drift apart again, which is how the present gap probably arose. A helper taking a boolean matches the two separate handlers, `selectAR` and `selectEN`, without inventing anything about how the activity chooses internally. The id mapping of 1 for English and 2 for Arabic is already stated by the existing comment and waits, so the helper only encodes what the test already relies on.

With the helpers in place, the existing test keeps its name and all its checks. For Arabic it still asserts finishing, the restart intent, `defaultLang` at 2, "ar" on both contexts, and the "العربية" label. For English it keeps `defaultLang` at 1 and the "English" label, and now also asserts finishing, a restart intent aimed at `MainMenuActivity`, and "en" on both contexts. "en" is probably the code `Globals.getLocale` reports for English, just as it reports "ar" for Arabic.

Take as an example a signed-in student on an English menu. Under the present lines, if `selectEN` on the Arabic menu saved `defaultLang` 1 but forgot to finish, nothing would fail, because `arabic.isFinishing()` is never read. Under the new lines, the helper's `assertTrue(menu.isFinishing())` fails at once. Likewise, if the application context kept the Arabic locale after the switch back, `Globals.getLocale(english.getApplicationContext())` would return "ar" where "en" is expected.

The new test follows the Arabic choice into the news tile. It opens the English menu and first calls `onScientistsClick(null)`, keeping the `title1` extra and asserting that it equals `menu.getString(R.string.medical_news_button)`. That is the same assertion the signed-in test makes, and here it serves as a baseline. It then switches to Arabic with the helper, presses the same tile on the returned menu, and asserts three things. The intent targets `NewsListActivity`. Its `title1` equals the Arabic menu's own `getString` of that resource and differs from the English baseline. Its `category` is still "Medical News".

The inequality is the real check. Without it, comparing `title1` with `arabic.getString` would pass even if the locale never reached resources, because both sides would resolve to English. The inequality assumes the app ships an Arabic translation of `medical_news_button`. The existing Arabic button label strongly suggests Arabic resources exist, so this is probably true. If that string were ever left untranslated, the test would point at exactly that.

The same test also reads the action bar. The school title and the user's name come from the server, not from resources. So I read `R.id.title_text` and `R.id.name_text` from the English menu's custom view and assert that the Arabic menu shows the same text. This catches a switch that rebuilt the bar from stale or empty values. Reading the values at run time, instead of repeating the literals from the signed-in test, keeps the test independent of the seed data. A small `barText` helper sits beside the existing `text` helper for this, using the same `getSupportActionBar().getCustomView()` path the signed-in test uses.

Cleanup matters here. The existing test ends in English, probably because the locale and the user's `defaultLang` otherwise outlast the test. A test that stops in Arabic could make later tests read translated strings or the wrong saved language. So the new test wraps its Arabic assertions in try/finally and calls `chooseLanguage(arabic, user, false)` in the finally block. That restores `defaultLang` 1 and the English locale even when an assertion fails. If the cleanup itself fails it would hide the original failure, but a broken switch to English is already reported by the main language test.

A few details follow from reuse. The English menu has already started a news list when `selectAR` is called on it. Nothing in these tests suggests that blocks the restart, and the helper's `nextStarted("restart")` takes the next queued intent after the news list one was consumed. The helper declares `throws Exception` because `waitFor` is used inside methods declaring it. The lambda captures a local `expected` that is effectively final.

The file header gets one clause saying the chosen language reaches the tile screens and leaves the server's school and user text unchanged, so the summary matches the new cases. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No check in the file is dropped or loosened; the Arabic checks move into helpers that now also apply to English.

@@ -3,12 +3,15 @@
  * With one, it shows the school and user in a custom action bar, loads the tile labels, opens the
  * news and media screens from the tiles, and fills a slider whose slides open either a web address
  * or a news page. The language buttons save the choice to the user's defaultLang and restart the
- * menu in that language. An expired school account is turned away with a message, and a revoked
+ * menu in that language, both ways alike; the chosen language reaches the screens the tiles open
+ * while the school and user from the server read the same. An expired school account is turned
+ * away with a message, and a revoked
  * session ends at sign-in with no current user.
  */
 package com.welverex.imcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    private static String barText(MainMenuActivity menu, int id) {
+        return ((TextView) menu.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
+    }
+
     /** The slides by description, read by moving through the slider once. */
     private static Map<String, BaseSliderView> slides(SliderLayout slider) {
         // Ten moves wrap round the three expected slides more than once, and a slide seen again
@@ -55,6 +62,30 @@
             slider.moveNextPosition(false);
         }
         return slides;
+    }
+
+    /**
+     * Presses a language button and checks that the menu finishes and starts itself again, then
+     * waits until the choice is saved as defaultLang, 2 for Arabic and 1 for English. The save to
+     * the server is asynchronous, so defaultLang is polled. The restarted menu is returned.
+     */
+    private MainMenuActivity chooseLanguage(MainMenuActivity menu, ParseUser user, boolean arabic) throws Exception {
+        if (arabic) {
+            menu.selectAR(menu.findViewById(R.id.arabic_btn));
+        } else {
+            menu.selectEN(menu.findViewById(R.id.english_btn));
+        }
+        assertTrue(menu.isFinishing());
+        assertEquals(MainMenuActivity.class.getName(), nextStarted("restart").getComponent().getClassName());
+        int expected = arabic ? 2 : 1;
+        waitFor("saved language", () -> fetchDefaultLang(user) == expected);
+        return openMenu();
+    }
+
+    /** The application context must carry the new locale as well as the activity. */
+    private static void assertLanguage(String expected, MainMenuActivity menu) {
+        assertEquals(expected, Globals.getLocale(menu));
+        assertEquals(expected, Globals.getLocale(menu.getApplicationContext()));
     }
 
     @Test
@@ -134,23 +165,15 @@
     @Test
     public void languageButtons_saveDefaultLangAndRestartInThatLanguage() throws Exception {
         ParseUser user = signIn("student1");
-        MainMenuActivity menu = openMenu();
-        // Choosing Arabic finishes the menu and starts it again. The save to the server is
-        // asynchronous, so defaultLang is polled until it reads 2, the Arabic id.
-        menu.selectAR(menu.findViewById(R.id.arabic_btn));
-        assertTrue(menu.isFinishing());
-        assertEquals(MainMenuActivity.class.getName(), nextStarted("restart").getComponent().getClassName());
-        waitFor("saved language", () -> fetchDefaultLang(user) == 2);
-
-        MainMenuActivity arabic = openMenu();
-        assertEquals("ar", Globals.getLocale(arabic));
+        // Each choice finishes the menu, starts it again and is saved as the user's defaultLang.
+        MainMenuActivity arabic = chooseLanguage(openMenu(), user, true);
+        assertLanguage("ar", arabic);
         assertEquals("العربية", text(arabic, R.id.arabic_btn));
-        // The application context must carry the new locale as well as the activity.
-        assertEquals("ar", Globals.getLocale(arabic.getApplicationContext()));
-
-        arabic.selectEN(arabic.findViewById(R.id.english_btn));
-        waitFor("saved language", () -> fetchDefaultLang(user) == 1);
-        assertEquals("English", text(openMenu(), R.id.english_btn));
+
+        // Going back to English is checked as fully as going to Arabic.
+        MainMenuActivity english = chooseLanguage(arabic, user, false);
+        assertLanguage("en", english);
+        assertEquals("English", text(english, R.id.english_btn));
     }
 
     /**
@@ -166,6 +189,36 @@
     }
 
     @Test
+    public void languageChoice_reachesTilesAndKeepsActionBar() throws Exception {
+        ParseUser user = signIn("student1");
+        MainMenuActivity menu = openMenu();
+        String school = barText(menu, R.id.title_text);
+        String name = barText(menu, R.id.name_text);
+        menu.onScientistsClick(null);
+        String englishTitle = nextStarted("news list").getStringExtra("title1");
+        assertEquals(menu.getString(R.string.medical_news_button), englishTitle);
+
+        MainMenuActivity arabic = chooseLanguage(menu, user, true);
+        try {
+            // The school and user come from the server, so they read the same in either language.
+            assertEquals(school, barText(arabic, R.id.title_text));
+            assertEquals(name, barText(arabic, R.id.name_text));
+
+            arabic.onScientistsClick(null);
+            Intent news = nextStarted("news list");
+            assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
+            // title1 is the app's own resource string, so it follows the chosen language, while
+            // category names the news on the server and stays untranslated.
+            assertEquals(arabic.getString(R.string.medical_news_button), news.getStringExtra("title1"));
+            assertNotEquals(englishTitle, news.getStringExtra("title1"));
+            assertEquals("Medical News", news.getStringExtra("category"));
+        } finally {
+            // The user and the app are put back in English so later tests start from it.
+            chooseLanguage(arabic, user, false);
+        }
+    }
+
+    @Test
     public void expiredSchool_isTurnedAwayAndTypeOneHidesPolls() throws Exception {
         // The sign-in screen is expected first, yet the polls tile must still end hidden, so the
         // school check does not stop the type check.
